The launch script follows at most five activity starts and then quietly reports whatever screen it reached. That makes it look as if the app settled there. The round limit should be settable through a `start.rounds` system property, defaulting to five. When the limit cuts a chain short, the output should say so.

Today the loop in `start()` runs `for (int step = 0; step < 5; step++)`. It leaves early only when the current activity starts nothing, or starts something through an intent with no component. If every round builds a new activity, the loop just ends after the fifth. The `SCREEN` line then names the last activity built, whether or not that activity has already asked to open another. Anyone reading stdout cannot tell "the app came to rest here" from "the script gave up here". The fixed 5 also cannot be raised for a longer launch flow without editing the source.

I will read the limit with `Integer.getInteger("start.rounds", 5)`. This matches how the class already reads `server.port`, so an unset or non-numeric value falls back to five and today's behaviour stays the same.

To detect truncation, I track whether the loop reached its `break`. After the final main-looper idle, I peek at the current activity's started-activity queue with `peekNextStartedActivity()`, which leaves the queue intact. A `LIMIT` line is printed only when the loop did not settle and the pending intent names a component, since a component-less start would have ended the loop anyway. Without the flag, a case where the break came from a component-less intent followed by another queued start would be misreported, so the flag is worth its one line. The new line sits before `SCREEN`, and the existing lines keep their text and order.

Two examples. With no property set and a chain of seven activities, today the output shows `SCREEN` for the sixth activity with nothing else. With the change, the same `SCREEN` line is preceded by "LIMIT 5 rounds, <seventh class> not opened". With `-Dstart.rounds=10`, the seventh activity is reached and no `LIMIT` line appears.

A value of 0 or less runs no rounds. Services are then not drained, but a pending start from `MainActivity` is still reported as `LIMIT`. The comment above the loop and the file header both describe a fixed five rounds and a fixed set of line prefixes, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric as a scripted launch. The server stub is started before the
  * test, and its root is published in the marinelogger.server property. MainActivity is then built,
- * and up to five rounds drain the service and activity starts that Robolectric only records. The
- * last activity reached is printed to stdout with its title, its visible texts and the path of a
- * PNG of its decor view, on lines prefixed SERVER, SERVICE, SCREEN and SCREENSHOT.
+ * and up to start.rounds rounds (five by default) drain the service and activity starts that
+ * Robolectric only records. The last activity reached is printed to stdout with its title, its
+ * visible texts and the path of a PNG of its decor view, on lines prefixed SERVER, SERVICE, SCREEN
+ * and SCREENSHOT; a LIMIT line marks a chain that the round limit cut short.
  */
 package arl.terminal.marinelogger.tools;
 
@@ -61,8 +62,11 @@
         // location access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five rounds bound a chain of activities that keep starting further ones.
-        for (int step = 0; step < 5; step++) {
+        // The start.rounds property (five when unset or not a number) bounds a chain of activities
+        // that keep starting further ones.
+        int rounds = Integer.getInteger("start.rounds", 5);
+        boolean settled = false;
+        for (int step = 0; step < rounds; step++) {
             // Runs pending main-thread work so that any service or activity starts it queues are
             // recorded before they are polled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +82,7 @@
             // none, or starts one by an intent without a component.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,6 +92,12 @@
         }
         // Lets work posted during the last setup finish before titles and texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // When the rounds ran out while the last activity still had a start pending, the screen
+        // below is where the script stopped, not where the app came to rest.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (!settled && pending != null && pending.getComponent() != null) {
+            System.out.println("LIMIT " + rounds + " rounds, " + pending.getComponent().getClassName() + " not opened");
+        }
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         List<String> texts = new ArrayList<>();
         Screens.collectTexts(activity.getWindow().getDecorView(), texts);
